The photo grid allows exactly three photos, whichever screen uses it. A screen that needs one photo, or five, cannot have that, and loading a saved record with more than three pictures silently drops the rest. Let each screen state its own limit when it creates the grid, and let that limit govern adding, removing and loading photos as well as when the camera entry appears. A limit below one should be rejected at creation. Screens that state nothing must keep compiling and keep the limit of three, with the camera entry still last.

The limit of three is a literal in this class, and every operation repeats it. addPhoto returns early on photoCount >= 3 and later drops the camera entry on photoCount + 1 >= 3. removePhoto restores the camera when photoCount < 3, and setPhotoPaths takes three paths and then compares photoPaths.size < 3. Nothing in the constructor lets a screen say otherwise, since it accepts only the two click callbacks.

That matters because several quite different screens share this class: fault reports, fences, feedback, moving a bike, patrols and repairs. The repair edit screen also loads existing pictures through setPhotoPaths, passing the picUrl of each entry in repairAfterPic. If a record ever holds more than three, the extra ones vanish from the grid without any signal, and the screen has no way to ask for more room.

Take four paths a, b, c and d given to setPhotoPaths. Today images.take(3) keeps a, b and c, the size check fails, and the grid holds three photos and no camera; d is gone. With a limit of five, take keeps all four, four is below five, and the grid becomes a, b, c, d and then the camera. With the usual limit of three the outcome is exactly what it is today.

The low end is just as telling. Suppose a screen wants a single photo. Today, adding a to an empty grid finds photoCount at zero, inserts a before the camera, and leaves the camera because one is below three, so a second photo can be taken. With a limit of one, the same call leaves just a, and a further addPhoto returns before it touches anything.

Swapping each 3 for a property would work, but it would leave the camera rule written out three times in three forms: removal after an add, restoration after a remove, and an append after a load. They agree only because every literal is the same. I would rather have one private function, showEntries, that takes the new entries, keeps the photos, puts the camera last if there is room, and submits a copy. Then a limit is applied to the camera in one comparison.

The early return in addPhoto and the take in setPhotoPaths remain separate, because they decide which photos are accepted, not how the grid looks. showEntries never trims photos itself. If it did, an overfull add would quietly resubmit the list instead of returning at once as it does now. Keeping acceptance in the callers preserves that early return, and the comparison there still uses >= so the photo that fills the last place is accepted.

How the limit reaches the class needs care. Adding a third parameter with a default value after onPhotoClick looks simplest, but Kotlin binds a trailing lambda to the last parameter, so any screen that passes the photo callback outside the parentheses would stop compiling. Putting the number earlier would break positional calls instead. A three-argument primary constructor with a two-argument secondary one, using the same parameter names, accepts every existing call form and passes DEFAULT_MAX_PHOTOS, which is three.

I also considered a settable limit. It would raise a question nobody needs answered yet: what to do with photos already in the grid when the limit shrinks. A value fixed at construction avoids that, and exposing it as a val like the two callbacks lets a screen read it back. Zero or a negative number has no sensible meaning for a grid whose purpose is offering the camera, so init uses require to refuse it with a message that states the value.

The camera entry becomes a single cameraItem that is reused. Today addPhoto carries the existing camera object along below the limit, while the other two methods create a fresh one when they need it. PhotoItemDiffCallback probably compares type and path, but I have not confirmed that, so creating a new camera on every add could cost a needless rebind. Reusing one instance is at least as stable as the present behaviour, and photo objects are still carried over by addPhoto and removePhoto.

Initialisation order deserves a check, because init now calls showEntries with an empty list. Properties and init blocks run in textual order, so cameraItem has to be declared above init, as items and adapter already are. The call then clears an empty list, finds zero photos below a positive limit, adds the camera and submits, which is the same single entry the grid starts with now.

In removePhoto the predicate that drops every photo with the given path stays. The hasCamera check goes, since showEntries discards any camera it receives and adds it back under the limit. Removing a path that is absent from a full grid still submits the same photos without a camera. Removing a from a full grid of a, b and c still gives b, c and the camera. The comments that mention three also have to speak of the limit.

Tests should pin the old behaviour through the two-argument constructor: the camera alone at the start, the camera gone at three photos, a fourth add ignored, and the camera back after a removal. The same sequence with limits of one and five would catch any leftover literal. I would also load exactly as many paths as the limit and one more than it, check that the camera is always last when present, and check that limits of zero and minus one throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Keeps the photo grid's entries: up to three photos, followed by a camera entry that is removed
- * once there are three photos. Each change rebuilds items and then submits a copy to the
+ * Keeps the photo grid's entries: up to maxPhotos photos, followed by a camera entry that is
+ * removed once that limit is reached. Each change rebuilds items and then submits a copy to the
  * UniversalAdapter, so later in-place edits never touch the list the adapter already holds.
  * photoPaths reads the photos back in display order.
  */
@@ -11,7 +11,8 @@
 
 class PhotoWithCameraAdapter(
     val onCameraClick: () -> Unit,
-    val onPhotoClick: (String) -> Unit
+    val onPhotoClick: (String) -> Unit,
+    val maxPhotos: Int
 ) {
     /**
      * When the camera entry is present, it is always the last entry.
@@ -22,10 +23,18 @@
         PhotoItemDiffCallback()
     )
 
+    private val cameraItem = PhotoItem(PhotoItem.ItemType.CAMERA)
+
+    /**
+     * For screens that keep the usual limit of DEFAULT_MAX_PHOTOS.
+     */
+    constructor(onCameraClick: () -> Unit, onPhotoClick: (String) -> Unit) :
+            this(onCameraClick, onPhotoClick, DEFAULT_MAX_PHOTOS)
+
     init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
         // The grid starts with only the camera entry, so an empty grid still offers the camera.
-        items.add(PhotoItem(PhotoItem.ItemType.CAMERA))
-        adapter.submitList(items.toList())
+        showEntries(emptyList())
     }
 
     /**
@@ -40,8 +49,8 @@
     fun addPhoto(newPath: String) {
         val photoCount = items.count { it.type == PhotoItem.ItemType.PHOTO }
 
-        // 如果已达到3张照片的限制，直接返回
-        if (photoCount >= 3) return
+        // 如果已达到照片数量上限，直接返回
+        if (photoCount >= maxPhotos) return
 
         val newItems = ArrayList(items)
         // lastIndex is the camera's position. With one photo plus the camera the size is 2, so the
@@ -51,55 +60,47 @@
         // 在相机按钮前插入照片
         newItems.add(lastIndex, PhotoItem(type= PhotoItem.ItemType.PHOTO, path = newPath))
 
-        items.clear()
-        items.addAll(newItems)
-
-        // 如果添加后达到3张照片，移除相机按钮
-        if (photoCount + 1 >= 3) {
-            // With two photos plus the camera, adding one leaves three photos and no camera.
-            items.removeAll { it.type == PhotoItem.ItemType.CAMERA }
-        }
-
-        adapter.submitList(items.toList())
+        showEntries(newItems)
     }
 
     fun removePhoto(path: String) {
         // Every photo with this path is removed, so duplicate paths all go at once.
         val newItems = items.filterNot {
             it.type == PhotoItem.ItemType.PHOTO && it.path == path
-        }.toMutableList()
-
-        // 检查是否还有相机按钮
-        val hasCamera = newItems.any { it.type == PhotoItem.ItemType.CAMERA }
-        val photoCount = newItems.count { it.type == PhotoItem.ItemType.PHOTO }
-
-        // 如果没有相机按钮且照片数量小于3，添加相机按钮
-        if (!hasCamera && photoCount < 3) {
-            newItems.add(PhotoItem(PhotoItem.ItemType.CAMERA))
         }
 
-        items.clear()
-        items.addAll(newItems)
-        adapter.submitList(items.toList())
+        showEntries(newItems)
     }
 
     fun setPhotoPaths(images: List<String>) {
         val newItems = mutableListOf<PhotoItem>()
-        // Paths after the third are dropped, and an empty list yields only the camera entry.
-        val photoPaths = images.take(3) // 最多取3张照片
+        // Paths beyond maxPhotos are dropped, and an empty list yields only the camera entry.
+        val photoPaths = images.take(maxPhotos) // 最多取maxPhotos张照片
 
         // 添加现有照片
         photoPaths.forEach { path ->
             newItems.add(PhotoItem(PhotoItem.ItemType.PHOTO, path))
         }
 
-        // 如果照片数量小于3，添加相机按钮
-        if (photoPaths.size < 3) {
-            newItems.add(PhotoItem(PhotoItem.ItemType.CAMERA))
+        showEntries(newItems)
+    }
+
+    /**
+     * Shows the photos in newItems. Any camera entry in it is ignored, the limit decides that here.
+     */
+    private fun showEntries(newItems: List<PhotoItem>) {
+        items.clear()
+        items.addAll(newItems.filter { it.type == PhotoItem.ItemType.PHOTO })
+
+        // 如果照片数量小于上限，在最后添加相机按钮
+        if (items.size < maxPhotos) {
+            items.add(cameraItem)
         }
 
-        items.clear()
-        items.addAll(newItems)
         adapter.submitList(items.toList())
     }
+
+    companion object {
+        const val DEFAULT_MAX_PHOTOS = 3
+    }
 }
